Two kinds of reminder rows break when the bean's sub-type is missing or unknown. A trip reminder without a recognised travel type crashes the list while the row is being filled. A reimbursement reminder with an unrecognised type keeps whatever title the row showed before, so it looks like a different reminder. Such rows should show a general title for their kind: "行程" and "行程单报销". Recognised types must read exactly as today.

Both faults come from the same assumption, that the sub-type on the bean is always one this screen knows. For trip reminders, formatTravelTypes appends a word and a separator for each digit it finds, then cuts the last character by taking a substring up to builder.length()-1. If no digit matches, the builder is empty and the end index is -1. For reimbursement reminders, the title is set only when getReimbursementType() is 1 or 2. Any other value skips both setText calls, yet the content text is still written.

With travelType "02" the builder holds "机票、用车、" and the result is "机票、用车", both now and afterwards. With travelType "" or "3" the present code asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A null travelType fails even earlier, on the first contains call. After the change all three give "行程". For reimbursementType 0 the present code sets no title, so a row that last read "上班" still reads "上班" above this reminder's weekdays. It will read "行程单报销" instead.

I considered simply blanking the title in these cases. That would stop the crash and the stale text, but the user would face a row with a switch and no hint of what it controls. The existing reimbursement titles already begin with "行程单报销", so that prefix alone is an honest general name, and "行程" is the matching word for trips. I leave the remindTime number out of the general reimbursement title, because without a known type there is no telling whether it means days or an amount. The trip row loses nothing, since its content line still states the hours.

For reimbursement I prefer a small method that returns the title, in line with how the trip and shift titles are already produced, over one more else branch. A method with a return type has to yield something on every path, so this branch can no longer forget the title if another type is handled later. In formatTravelTypes, treating null as an empty string lets the missing and the unrecognised case meet at one check on the builder's length. The comments describing the leftover title and the cut-off character have to change too, as neither would be accurate any more. RemindAdapter creates the holder and calls refreshView, and nothing in that use needs to change.

Tests should pin the trip title for "02", "", "3" and null, and the reimbursement title for types 1, 2 and 0. The type 0 case only proves something if the same holder is first filled with another reminder, because a fresh row has no earlier title to leak. Whether the server really sends such values still has to be checked, but a newer travel type reaching an older app is probably the likeliest way to get there, and one such bean is enough to bring the whole list down.

@@ -85,13 +85,8 @@
             titleTv.setText(formatTravelTypes(bean.getTravelType()));
             contentTv.setText("执行前"+ bean.getRemindTime() +"小时");
         } else if (2 == bean.getTaskType()) {
-            // Type 2 sets a title only for reimbursementType 1 (days) or 2 (amount after the yuan
-            // sign); any other value leaves whatever title the recycled row last showed.
-            if (1 == bean.getReimbursementType()) {
-                titleTv.setText("行程单报销超出"+bean.getRemindTime()+"天");
-            } else if (2 == bean.getReimbursementType()) {
-                titleTv.setText("行程单报销总金额超出\u00a5"+bean.getRemindTime());
-            }
+            // The title is always set, so a recycled row never keeps another reminder's title.
+            titleTv.setText(formatReimbursement(bean));
             contentTv.setText(formatWeekDays(bean));
         } else if (3 == bean.getTaskType()) {
             titleTv.setText(formatWorkShift(bean.getBusinessType()));
@@ -183,10 +178,13 @@
     }
 
     /**
-     * Looks for the digits 0, 1 and 2 anywhere in travelType, so "02" gives "机票、用车、", and the last
-     * character is then cut off.
+     * Looks for the digits 0, 1 and 2 anywhere in travelType, so "02" gives "机票、用车". A travelType
+     * that is null or has none of these digits gives the general title "行程".
      */
     private String formatTravelTypes(String travelType) {
+        if (travelType == null) {
+            travelType = "";
+        }
         StringBuilder builder = new StringBuilder();
         if (travelType.contains("0")) {
             builder.append("机票、");
@@ -197,7 +195,24 @@
         if (travelType.contains("2")) {
             builder.append("用车、");
         }
-        return builder.toString().substring(0, builder.length()-1);
+        if (builder.length() == 0) {
+            return "行程";
+        }
+        // Cut off the trailing separator.
+        return builder.substring(0, builder.length()-1);
+    }
+
+    /**
+     * reimbursementType 1 is a limit in days and 2 an amount after the yuan sign. For any other
+     * value the meaning of remindTime is unknown, so the general title leaves the number out.
+     */
+    private String formatReimbursement(RemindBean bean) {
+        if (1 == bean.getReimbursementType()) {
+            return "行程单报销超出"+bean.getRemindTime()+"天";
+        } else if (2 == bean.getReimbursementType()) {
+            return "行程单报销总金额超出\u00a5"+bean.getRemindTime();
+        }
+        return "行程单报销";
     }
 
     /**
